The Q&A fragment does not tie its widgets to the view it hosts. The layout is inflated with no parent, so the root view's layout_ attributes from the XML are thrown away instead of becoming the container's LayoutParams. When the fragment's view is destroyed but the fragment lives on, for example on the back stack, it also keeps every cached widget and the list adapters stay hooked to RecyclerViews that no longer exist. The fragment should honour the container's layout parameters, and it should let go of the old view when that view is destroyed. Until a new view is created, the getters should return null, as they do before the first view.

Right now `onCreateView` calls `inflater.inflate(R.layout.fragment_b_b_s,null,false)`, and the comment above it admits the result: with no parent, the root view's layout_ attributes are never turned into LayoutParams. When the FragmentManager later adds that root to its container, the root gets whatever default params the container makes, and any width, height or margin written on the root element in XML is lost. The `container` argument is already there in the method signature, and passing it with attachToRoot false is the standard fragment form. The inflater uses the container only to build matching LayoutParams. It does not attach the view, which is still the FragmentManager's job.

The bigger gap is lifecycle. `onViewCreated` attaches the presenter, calls `getViews`, and then `mvpPresenter.init()`. `getViews` stores seven widgets in the package-private fields `rvBBS`, `rvBBSData`, `tabLayout`, `ivBackTop`, `ivSubmit`, `srlBBS` and `tvAccount`. Nothing ever clears them. A fragment's view can be destroyed while the fragment object survives, which is the usual case when another fragment replaces it with a back stack entry. In that state every field still points into the dead hierarchy. The getters keep handing out those widgets as if they were live, and the fragment keeps the whole old view tree reachable until a new `onViewCreated` overwrites the fields.

The adapters make it worse. The presenter probably creates the adapters for `rvBBS` and `rvBBSData` and keeps them in its own fields, since it fills the lists. A RecyclerView registers an observer on its adapter. So while the presenter holds an adapter, the adapter holds the old RecyclerView, and through it the old view tree and the old context. Clearing the fragment's fields alone would not break that chain. Calling `setAdapter(null)` on both RecyclerViews unregisters the observers, and it is plain RecyclerView API from the library this file already imports.

So I want an `onDestroyView` override that first unhooks the two adapters, then drops every cached widget, then calls `super.onDestroyView()`. The super call is required by the Fragment contract, and `MvpFragment` may well do its own work there. I put the super call last so the fragment's own cleanup runs while the view still formally exists. The null checks before `setAdapter(null)` look redundant, since `onDestroyView` only runs after a view was created and `getViews` ran. But `findViewById` returns null for an id that is missing from the layout, and a crash during teardown would be worse than a skipped unhook, so I keep them.

For the field clearing I add a small private `clearViews` next to `getViews`. That way the list of fields to forget sits right beside the list of fields that get filled, and anyone who adds a widget to one will see the other. It is private because nothing outside the fragment should be able to wipe the widgets. The `BBSView` interface and the getter names stay exactly as they are.

Another approach the code hints at would be to drop the fields and have each getter call `getView().findViewById(...)` on every use. That would always follow the current view, but it means a lookup on every presenter access, and it spreads the id knowledge across seven getters instead of one method. It would also remove the fields, and since they are package-private the presenter in the same package may read them directly. Keeping the fields and clearing them at the right moment changes far less and keeps `getViews` as the single place that knows the ids.

The caller-visible change is in the getters. Today they return null only before the first `getViews`. After this change they also return null between `onDestroyView` and the next `onViewCreated`. That matches the contract the header comment already states for the time before the first view, and I extend that comment so the second case is documented too. The presenter probably touches widgets only from `init` and from listeners set on those widgets, and those die with the view. Any asynchronous callback, such as a network response that arrives after the view is gone, still has to be checked. Today such a callback quietly updates an invisible widget. Afterwards it would get null from the getter.

Take a concrete case for the layout fix. Suppose the root element of the layout declares a top margin. Under the present code the root is inflated with params of null, the container supplies its defaults, and the margin is simply not applied. With `container` passed in, the inflater builds the container's LayoutParams from the root's XML, and the margin takes effect. If the root only says match_parent in both directions and the container's defaults are also match_parent, nothing visibly changes, which is fine.

Now the lifecycle case. The fragment shows its lists, the user opens another screen that replaces it on the back stack, and `onDestroyView` runs. Under the present lines, `getRvBBS()` afterwards still returns the old RecyclerView, and the presenter's adapter still has that RecyclerView registered as an observer. Under the new lines the adapter is detached from it, `getRvBBS()` returns null, and the old tree can be collected. When the user comes back, `onViewCreated` runs again, `getViews` fills the fields from the new view, and `init` wires them as on first start.

The comments need care. The header comment says the fragment inflates the layout and that the getters return null until `getViews` has run. I change it to say the layout is inflated against the container and to describe the reset on view destruction. The comment in `onCreateView` currently describes the null-parent behaviour and would become false, so I rewrite it. I also put a short comment on the field block saying the widgets belong to the current view only, so the fields read correctly without the header.

A test for this should pin three things. After `onDestroyView`, every getter returns null. Both RecyclerViews have a null adapter after teardown, while the adapter object the presenter holds no longer has their observers registered. After a second `onViewCreated`, the getters return the new view's widgets, not the old ones. A layout test can confirm that the root view's LayoutParams come from the container, for instance that a margin set on the root in XML is present on the inflated view.

@@ -1,8 +1,12 @@
 /*
- * Fragment half of an MVP pair for the Q&A page: it inflates the layout, looks up its widgets and
- * hands them out through getters so BBSPresenter can fill and wire them. onViewCreated attaches
- * the view, caches the widgets, then calls init. The getters return null until getViews has run,
- * so getViews must come before mvpPresenter.init().
+ * Fragment half of an MVP pair for the Q&A page: it inflates the layout against its container,
+ * looks up its widgets and hands them out through getters so BBSPresenter can fill and wire them.
+ * onViewCreated attaches the view, caches the widgets, then calls init. The getters return null
+ * until getViews has run, so getViews must come before mvpPresenter.init().
+ * The cached widgets belong to one view instance only. When that view is destroyed while the
+ * fragment lives on (for example on the back stack), onDestroyView detaches the list adapters and
+ * drops every cached widget, so the getters return null again until the next onViewCreated caches
+ * the widgets of the new view.
  */
 package com.lanrozo.WangKao.BBS;
 
@@ -25,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BBSFragment extends MvpFragment<BBSPresenter> implements BBSView {
+    // Widgets of the current view only; null while the fragment has no view.
     RecyclerView rvBBS;//答疑班级列表页面
     RecyclerView rvBBSData;//答疑页面
     TabLayout tabLayout;//答疑页面专业列表
@@ -36,9 +41,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating without a parent means the root view's layout_ attributes in the XML do not
-        // become LayoutParams from the container.
-        return inflater.inflate(R.layout.fragment_b_b_s,null,false);
+        // Inflating against the container (without attaching; the FragmentManager does that) lets
+        // the root view's layout_ attributes in the XML become LayoutParams from the container.
+        return inflater.inflate(R.layout.fragment_b_b_s,container,false);
     }
 
     @Override
@@ -48,6 +53,20 @@
         mvpPresenter.attachView(this);
         getViews(view);
         mvpPresenter.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter probably keeps its adapters across view instances; unhooking them here
+        // stops them from holding on to the RecyclerViews of a view that is gone.
+        if (rvBBS != null) {
+            rvBBS.setAdapter(null);
+        }
+        if (rvBBSData != null) {
+            rvBBSData.setAdapter(null);
+        }
+        clearViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +93,17 @@
         ivSubmit = (ImageView) view.findViewById(R.id.iv_submit);
         srlBBS = (SwipeRefreshLayout) view.findViewById(R.id.srl_bbs);
         tvAccount = (TextView) view.findViewById(R.id.tv_account);
+    }
+
+    // Drops every widget cached by getViews; called once the view they belong to is destroyed.
+    private void clearViews() {
+        rvBBS = null;
+        rvBBSData = null;
+        tabLayout = null;
+        ivBackTop = null;
+        ivSubmit = null;
+        srlBBS = null;
+        tvAccount = null;
     }
 
     @Override
